The network printer picker only reports success. When the user leaves without choosing a printer, whether by the close button or the back key, the dialog goes away and the screen that opened it is never told. A receipt flow waiting on a printer cannot tell "still choosing" from "gave up", so it cannot reset its state or fall back. Callers should be able to learn, if they want to, that the picker closed without a printer. Each showing should report exactly one outcome, either a printer or a cancellation, never both and never twice. Existing callers must keep working unchanged.

The dialog has one way to tell its caller anything: `PrinterSelectionListener.onPrinterSelected`, called from `onSaveClicked` when the adapter's selected position is not -1. Every other way out is silent. `onCloseClicked` just calls `dismiss()`, and its own comment says the caller gets no printer on that path. The back key goes through the dialog's cancel handling in the DialogFragment base class, and nothing here overrides `onCancel`, so that path is silent too. A tap outside cannot close the dialog, because `onCreateDialog` calls `setCanceledOnTouchOutside(false)`.

So a caller that shows the picker and then waits cannot find out that the user walked away. It might be holding a "printing" state, a disabled button or a pending receipt. It has nothing to clear that state on, short of watching the fragment manager itself. That is a gap in this dialog's own job. A picker should say how it ended.

I keep the existing interface as it is and add a second, separate one for cancellation: `PrinterSelectionCancelledListener` with a single `onPrinterSelectionCancelled()` method, plus a setter next to `setPrinterSelectionListener`. I considered adding the method to `PrinterSelectionListener` instead. Without a default body, that would break every class that implements it today. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on. A separate optional listener keeps current callers source-compatible. A caller that never sets it sees exactly today's behaviour, because the new helper checks for a missing cancellation listener and simply returns.

There are two cancellation paths to cover. The close button is wired through `@OnClick(R.id.btn_close)`, and the generated binding calls `onCloseClicked()` by name, so the name and signature stay. The method reports the cancellation first and then calls `dismiss()` as before. The back key goes through `onCancel(DialogInterface)`, which DialogFragment calls because the fragment is the dialog's cancel listener. I override it, call `super.onCancel(dialog)` first so any base-class handling still runs, and then report. That the back key is not disabled depends on `BaseDialogFragment` leaving the fragment cancelable. It probably does, since nothing here turns that off, but it still has to be checked.

I thought about hooking `onDismiss` instead, since every exit passes through it. That catches too much. When the activity is recreated, DialogFragment probably dismisses its dialog from `onDestroyView`, and a rotation must not look to the caller like the user giving up. `dismiss()` from the save path also reaches `onDismiss`. Tying the report to the two user actions is narrower and says exactly what happened.

The tricky part is making sure each showing reports only one outcome. A boolean `outcomeReported` does this. `onSaveClicked` sets it just before calling `onPrinterSelected`. The private `reportCancellation()` helper returns at once if it is already set, and otherwise sets it and calls the cancellation listener if there is one. `onCloseClicked` and `onCancel` both go through that helper, so a close click that is somehow followed by a cancel before the dismissal finishes reports once. A save followed by a stray back press reports only the selection.

In `onSaveClicked` the flag is set before the listener call, not after. The existing comment notes that the listener runs while the dialog is still showing. If a listener reacted by doing something that cancels the dialog, the flag is already up and no cancellation follows the selection. The empty-selection branch does not touch the flag. That path shows the `empty_printer` toast and keeps the dialog open, so the user may still pick a printer or leave, and either outcome must still be reportable.

The flag is reset in `onCreateDialog`, right after the ButterKnife binding. A caller might keep one instance and show it again. Without the reset, the second showing would start with the flag already set from the first one and never report a cancellation. `onCreateDialog` runs once for each dialog the fragment builds, so it is the natural place to start each showing fresh.

Take the close button when nothing is selected. Today `onCloseClicked` dismisses and the caller hears nothing. After the change, `reportCancellation()` finds `outcomeReported` false, sets it to true, calls `onPrinterSelectionCancelled()` once if a cancellation listener is set, and then the dialog dismisses as before. With no cancellation listener set, the flag is set and nothing else happens, which matches today.

Now take a list of three printers where the user taps the third and presses save. The adapter's selected position is 2. Today `onPrinterSelected(printers.get(2))` is called and the dialog dismisses. After the change, `outcomeReported` becomes true first, then the same call happens with the same printer, then `dismiss()`. A plain dismiss does not go through `onCancel`, so no cancellation is reported. If the user had pressed save with position -1, the toast would appear, the flag would stay false, and a later back press would report a cancellation.

Several comments become wrong and need fixing. The class header says close dismisses without telling the listener. It should now say that close and the back key report to the optional cancellation listener, and that each showing reports one outcome. The comment in `onCloseClicked` changes the same way. The `onCancel` override gets a short note that the back key is the only cancel path, since touches outside are already turned off in `onCreateDialog`. The new import is `android.content.DialogInterface`, for the `onCancel` parameter.

Nothing else moves. `setPrinters`, the adapter setup, the toast text, the full-screen layout in `onStart`, the style hooks and the unbinding in `onDestroyView` stay as they are. The only thing a caller would notice is the new optional interface and its setter.

A test should pin down the following. Pressing close with a cancellation listener set calls it exactly once and never calls `onPrinterSelected`. A back press calls it exactly once. Saving with a valid selection calls `onPrinterSelected` with `printers.get(position)` and never calls the cancellation listener, even if a cancel follows. Saving with position -1 reports nothing and leaves the dialog open. Showing the same instance a second time and pressing close reports a cancellation again. Closing without any cancellation listener set must not throw.

@@ -4,12 +4,14 @@
  * listener before the dialog is created. onCreateDialog binds the views and fills the RecyclerView
  * with a NetworkPrinterAdapter, which tracks the selected position. Save either shows a toast when
  * nothing is selected, or passes the printer at that position to the listener and dismisses. Close
- * dismisses without telling the listener.
+ * and the back key dismiss without a printer and report that to the optional cancellation listener
+ * instead. Each showing of the dialog reports exactly one outcome: a printer or a cancellation.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.add_cash_sale.cash_sale_receipt.select_network_printer;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
     RecyclerView recyclerView;
 
     private PrinterSelectionListener listener;
+    private PrinterSelectionCancelledListener cancelledListener;
+    /**
+     * Set once the selection or the cancellation has been reported for the current showing, so
+     * that a close click followed by a cancel, or a save followed by a back press, reports at most
+     * one outcome to the caller.
+     */
+    private boolean outcomeReported;
     /**
      * The same list goes to the adapter and is indexed by its selected position, so the adapter's
      * rows and this list must stay in the same order.
@@ -54,8 +63,24 @@
         void onPrinterSelected(NetworkPrinter networkPrinter);
     }
 
+    /**
+     * Told when the dialog goes away without a printer, through the close button or the back key.
+     * It is never told after a printer has been passed to the selection listener.
+     */
+    public interface PrinterSelectionCancelledListener {
+        void onPrinterSelectionCancelled();
+    }
+
     public void setPrinterSelectionListener(PrinterSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Callers that need to undo their own state when the user leaves without choosing a
+     * printer set this before the dialog is shown.
+     */
+    public void setPrinterSelectionCancelledListener(PrinterSelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     public void setPrinters(List<NetworkPrinter> printers) {
@@ -64,7 +89,8 @@
 
     @OnClick(R.id.btn_close)
     void onCloseClicked() {
-        // Closes without telling the listener, so the caller gets no printer on this path.
+        // Closes without a printer, so the caller hears about it through the cancellation listener.
+        reportCancellation();
         dismiss();
     }
 
@@ -76,6 +102,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.pop_up_select_printer, null);
         unbinder = ButterKnife.bind(this, v);
+        // A reused instance starts each showing with no outcome reported yet.
+        outcomeReported = false;
 
         builder.setView(v);
         Dialog dialog = builder.create();
@@ -108,6 +136,8 @@
         } else {
             // The listener runs before dismiss, so it gets the printer while the dialog is still
             // showing.
+            // Marked first, so nothing the listener triggers can report a cancellation as well.
+            outcomeReported = true;
             listener.onPrinterSelected(printers.get(adapter.getSelectedPosition()));
             dismiss();
         }
@@ -118,6 +148,27 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateDialog.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; a tap outside cannot, since onCreateDialog turns that off.
+        reportCancellation();
+    }
+
+    /**
+     * Tells the cancellation listener, if any, that no printer was chosen, unless an outcome has
+     * already been reported for this showing.
+     */
+    private void reportCancellation() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelledListener != null) {
+            cancelledListener.onPrinterSelectionCancelled();
+        }
     }
 
     @Override
